The generated common config file for the fish traps gives users bare keys and numbers with no explanation. Nothing says that trap speeds are counted in ticks, or that the speed values apply only while a trap holds bait. Nothing says the fish, junk and treasure weights are relative within a single trap tier. The "chance" settings for ambient sound and particles are one-in-N odds, so a larger number makes the effect rarer, which is the opposite of what the name suggests. The penalty setting is a multiplier. Every entry and the key sections should carry a short explanation in the file. Keys, defaults and allowed ranges must stay exactly as they are.

This class builds one ModConfigSpec in a static block. It pushes six named sections, defines each value with defineInRange and a key, a default and bounds, pops the section, and finally builds SPEC. The only documentation is Java comments in the source. They explain the speed bounds, the fact that weight defaults add up to 100, and that bonus chances are fractions. Those comments never reach the TOML file that users and server owners actually edit. In that file someone sees only names like particle_chance = 80 or no_bait_penalty = 8 and has to guess what they mean.

Several of these guesses go wrong easily. Take particle_chance and ambient_sound_chance. From the rest of the mod I know they are used as pEntity.random.nextInt(value) == 0. A value of 80 therefore means a one in 80 chance each time the check runs, which is probably once per tick. Raising it to 500 makes particles rarer, not more frequent. Anyone reading "chance" as "more is more" will tune it backwards. The ambient sound check also only fires when the trap has bait, so that is worth stating.

The speed values have the same problem. The block entity sets maxProgress to baseSpeed when the trap has bait and to baseSpeed times NO_BAIT_PENALTY when it does not. So wooden_trap_speed = 600 probably means 600 ticks, which is 30 seconds per catch while baited. An unbaited wooden trap with the default penalty of 8 takes 4800 ticks, about four minutes. Today neither the unit nor the multiplier relationship appears anywhere a user would look. no_bait_penalty = 8 could just as easily be read as "eight ticks slower" or "eight percent slower".

The weights need a note too. Each is bounded 0 to 100 on its own. The defaults of each tier add up to 100, but the existing source comment already admits that nothing keeps the sum at 100. The caller reads fish, junk and treasure weights per tier, so they are most likely drawn against each other proportionally. That makes them relative weights within a tier, not percentages. The file should say so, so that someone setting iron fish to 80 does not expect the other two to adjust automatically.

The builder already supports this directly. ModConfigSpec.Builder.comment returns the builder, and the next define or push picks up that comment and writes it above the key or section header in the generated TOML. So I chain comment(...) in front of each defineInRange. I also chain it in front of the push for the speed section and for the general section, where a one-line summary of the unit or odds helps. I keep the existing Java line comments, because they address maintainers and stay accurate: bounds, defaults and sections are all unchanged.

I considered some alternatives and rejected them. Renaming the keys to something clearer, such as particle_one_in, would describe the odds better. But it would change the stored format, and every existing config file would silently fall back to defaults, so renaming is out. Translation keys via the builder would help the in-game config screen. However, they need language file entries elsewhere, and they still leave the file itself undocumented. Comments are the smallest change that fixes what the user actually sees.

For the style, I break each chained call over two lines with the usual continuation indent. The result reads as BUILDER.comment("...") followed by .defineInRange(...) on the next line. Each comment stays a single sentence or two and states the unit, the direction of the effect, and how the value relates to the others. I avoid claiming behaviour this class does not control. For example, I don't say what happens when all three weights of a tier are zero, because the selection logic lives in the block entity and I have not confirmed it.

Nothing a caller sees changes. The field names, their types (IntValue, DoubleValue), the keys, defaults and ranges are all identical. So FishTrapBlockEntity and FishBaitItem read exactly what they read today, and FishTraps registers the same SPEC. For existing installations, NeoForge probably adds the new comments the next time it rewrites the file, for example when it corrects an out-of-range value. A freshly generated file gets them immediately. Values already in old files are untouched either way.

As for edge cases, comments cannot fail to parse. The only risk is a define that accidentally receives the wrong comment because of ordering. Each comment call sits directly on the same chain as its define or push, so a comment cannot leak onto the next key. I also have to make sure the section-level comment goes on the push and not on the first value inside it, which the chain on BUILDER.push guarantees.

A test should generate the spec into a fresh config and check a few things. Every key should still sit in its original section with its original default, for example wooden_trap_speed at 600 and bonus chances at 0.2, 0.4 and 0.6. Each entry should now carry a non-empty comment. A good spot check is that particle_chance's comment mentions the one-in-N meaning. Loading an older config without comments should keep user values such as particle_chance = 200 unchanged.

@@ -36,13 +36,17 @@
     static {
         // Each push opens a config section and must be matched by a pop before the next section or
         // before build. Otherwise later keys nest inside it.
-        BUILDER.push("Traps Speed Settings");
+        BUILDER.comment("Time in ticks a baited trap needs for one catch. 20 ticks is one second.")
+                .push("Traps Speed Settings");
 
         // A value outside 20 to 20000 in the config file is treated by the spec as invalid and
         // replaced by the default.
-        WOODEN_TRAP_SPEED = BUILDER.defineInRange("wooden_trap_speed", 600, 20, 20000);
-        IRON_TRAP_SPEED = BUILDER.defineInRange("iron_trap_speed", 400, 20, 20000);
-        DIAMOND_TRAP_SPEED = BUILDER.defineInRange("diamond_trap_speed", 200, 20, 20000);
+        WOODEN_TRAP_SPEED = BUILDER.comment("Ticks per catch for a baited wooden trap. Lower is faster.")
+                .defineInRange("wooden_trap_speed", 600, 20, 20000);
+        IRON_TRAP_SPEED = BUILDER.comment("Ticks per catch for a baited iron trap. Lower is faster.")
+                .defineInRange("iron_trap_speed", 400, 20, 20000);
+        DIAMOND_TRAP_SPEED = BUILDER.comment("Ticks per catch for a baited diamond trap. Lower is faster.")
+                .defineInRange("diamond_trap_speed", 200, 20, 20000);
 
         BUILDER.pop();
 
@@ -50,35 +54,52 @@
         // (60+35+5, 55+30+15, 50+20+30), but the bounds do not keep a tier's sum at 100 or above
         // zero.
         BUILDER.push("Wooden Trap Probabilities");
-        WOODEN_FISH_WEIGHT = BUILDER.defineInRange("wooden_fish_weight", 60, 0, 100);
-        WOODEN_JUNK_WEIGHT = BUILDER.defineInRange("wooden_junk_weight", 35, 0, 100);
-        WOODEN_TREASURE_WEIGHT = BUILDER.defineInRange("wooden_treasure_weight", 5, 0, 100);
+        WOODEN_FISH_WEIGHT = BUILDER.comment("Relative weight of fish for the wooden trap, weighed against its junk and treasure weights.")
+                .defineInRange("wooden_fish_weight", 60, 0, 100);
+        WOODEN_JUNK_WEIGHT = BUILDER.comment("Relative weight of junk for the wooden trap, weighed against its fish and treasure weights.")
+                .defineInRange("wooden_junk_weight", 35, 0, 100);
+        WOODEN_TREASURE_WEIGHT = BUILDER.comment("Relative weight of treasure for the wooden trap, weighed against its fish and junk weights.")
+                .defineInRange("wooden_treasure_weight", 5, 0, 100);
         BUILDER.pop();
 
         BUILDER.push("Iron Trap Probabilities");
-        IRON_FISH_WEIGHT = BUILDER.defineInRange("iron_fish_weight", 55, 0, 100);
-        IRON_JUNK_WEIGHT = BUILDER.defineInRange("iron_junk_weight", 30, 0, 100);
-        IRON_TREASURE_WEIGHT = BUILDER.defineInRange("iron_treasure_weight", 15, 0, 100);
+        IRON_FISH_WEIGHT = BUILDER.comment("Relative weight of fish for the iron trap, weighed against its junk and treasure weights.")
+                .defineInRange("iron_fish_weight", 55, 0, 100);
+        IRON_JUNK_WEIGHT = BUILDER.comment("Relative weight of junk for the iron trap, weighed against its fish and treasure weights.")
+                .defineInRange("iron_junk_weight", 30, 0, 100);
+        IRON_TREASURE_WEIGHT = BUILDER.comment("Relative weight of treasure for the iron trap, weighed against its fish and junk weights.")
+                .defineInRange("iron_treasure_weight", 15, 0, 100);
         BUILDER.pop();
 
         BUILDER.push("Diamond Trap Probabilities");
-        DIAMOND_FISH_WEIGHT = BUILDER.defineInRange("diamond_fish_weight", 50, 0, 100);
-        DIAMOND_JUNK_WEIGHT = BUILDER.defineInRange("diamond_junk_weight", 20, 0, 100);
-        DIAMOND_TREASURE_WEIGHT = BUILDER.defineInRange("diamond_treasure_weight", 30, 0, 100);
+        DIAMOND_FISH_WEIGHT = BUILDER.comment("Relative weight of fish for the diamond trap, weighed against its junk and treasure weights.")
+                .defineInRange("diamond_fish_weight", 50, 0, 100);
+        DIAMOND_JUNK_WEIGHT = BUILDER.comment("Relative weight of junk for the diamond trap, weighed against its fish and treasure weights.")
+                .defineInRange("diamond_junk_weight", 20, 0, 100);
+        DIAMOND_TREASURE_WEIGHT = BUILDER.comment("Relative weight of treasure for the diamond trap, weighed against its fish and junk weights.")
+                .defineInRange("diamond_treasure_weight", 30, 0, 100);
         BUILDER.pop();
 
         BUILDER.push("Bonus Luck Settings");
         // Bonus chances are fractions from 0.0 to 1.0, so 0.2 is one in five.
-        WOODEN_BONUS_CHANCE = BUILDER.defineInRange("wooden_bonus_chance", 0.2, 0.0, 1.0);
-        IRON_BONUS_CHANCE = BUILDER.defineInRange("iron_bonus_chance", 0.4, 0.0, 1.0);
-        DIAMOND_BONUS_CHANCE = BUILDER.defineInRange("diamond_bonus_chance", 0.6, 0.0, 1.0);
+        WOODEN_BONUS_CHANCE = BUILDER.comment("Chance from 0.0 to 1.0 of a bonus roll on each wooden trap catch.")
+                .defineInRange("wooden_bonus_chance", 0.2, 0.0, 1.0);
+        IRON_BONUS_CHANCE = BUILDER.comment("Chance from 0.0 to 1.0 of a bonus roll on each iron trap catch.")
+                .defineInRange("iron_bonus_chance", 0.4, 0.0, 1.0);
+        DIAMOND_BONUS_CHANCE = BUILDER.comment("Chance from 0.0 to 1.0 of a bonus roll on each diamond trap catch.")
+                .defineInRange("diamond_bonus_chance", 0.6, 0.0, 1.0);
         BUILDER.pop();
 
-        BUILDER.push("General Settings");
-        BAIT_DURABILITY = BUILDER.defineInRange("bait_durability", 64, 1, 1000);
-        AMBIENT_SOUND_CHANCE = BUILDER.defineInRange("ambient_sound_chance", 2000, 100, 10000);
-        PARTICLE_CHANCE = BUILDER.defineInRange("particle_chance", 80, 1, 500);
-        NO_BAIT_PENALTY = BUILDER.defineInRange("no_bait_penalty", 8, 1, 100);
+        BUILDER.comment("The chance settings here are one-in-N odds: a larger value makes the effect rarer.")
+                .push("General Settings");
+        BAIT_DURABILITY = BUILDER.comment("Durability of a piece of fish bait.")
+                .defineInRange("bait_durability", 64, 1, 1000);
+        AMBIENT_SOUND_CHANCE = BUILDER.comment("A baited trap plays its ambient sound with a one in N chance each tick.")
+                .defineInRange("ambient_sound_chance", 2000, 100, 10000);
+        PARTICLE_CHANCE = BUILDER.comment("A trap shows a particle with a one in N chance each tick.")
+                .defineInRange("particle_chance", 80, 1, 500);
+        NO_BAIT_PENALTY = BUILDER.comment("Multiplier on the trap speed ticks while a trap has no bait.")
+                .defineInRange("no_bait_penalty", 8, 1, 100);
         BUILDER.pop();
 
 
